When a VPN is up, the network-state helper reports "other", because the active network is the VPN itself rather than the Wi-Fi or mobile link it runs over. The OTA request sends this value as its network state. A phone on Wi-Fi or LTE with a VPN running is therefore indistinguishable from an unknown network type, which defeats the point of the field.

With a VPN active, the helper should report the network underneath it, using the same words it already uses: "wifi", "2g" through "5g", "mobile" or "other". If no such network can be found, it should still fall back to "other". Nothing else should change.

The helper reads the active `NetworkInfo` from the `ConnectivityManager` and returns "none" if there is none or it is not connected. It returns "wifi" for `TYPE_WIFI`. Any type other than `TYPE_MOBILE` gets "other", and mobile is split by subtype into "2g", "3g", "4g", "5g" or "mobile". That works while the active network is a physical one. When a VPN app holds the default route, though, `getActiveNetworkInfo()` hands back the VPN's own info, with type `TYPE_VPN`. That type is neither Wi-Fi nor mobile, so it lands in the "other" branch, and the comment there treats "other" as meaning something like ethernet.

The value matters because the OTA connection code puts it straight into the device info as "network_state". A user on Wi-Fi with a VPN running looks to the server exactly like a device on an unknown transport. Any server-side decision keyed on that field, such as holding large downloads for Wi-Fi, sees the wrong thing. Today the result describes the tunnel, not the link the bytes actually travel over.

My fix stays inside this class and keeps its vocabulary. After the "none" check, if the active info is `TYPE_VPN`, I look for the network underneath it. `ConnectivityManager.getAllNetworks()` lists every network the system knows. For each one, `getNetworkInfo(Network)` gives a `NetworkInfo` that the existing classification code already understands. I skip entries that are null, not connected, or themselves VPNs. A connected Wi-Fi network wins at once, because the platform routes over Wi-Fi by default when both are up. Failing that, I take the first connected mobile network, and failing that, any other connected network. If a candidate is found it replaces `info`, and the existing branches classify it. Otherwise `info` stays the VPN, and the result is "other" as before.

I considered moving to `NetworkCapabilities` and `hasTransport`, which is where the platform is heading. That would mean dropping the subtype switch, because capabilities do not carry the 2g/3g/4g generation. I would then have to query `TelephonyManager.getDataNetworkType()`, which needs a phone-state permission this code does not ask for today. It would also change how the existing Wi-Fi, "4g", "3g" and "none" expectations are produced under the test shadows, which are probably built around `NetworkInfo`. Staying with `NetworkInfo` (hence the `@SuppressWarnings("deprecation")` on the new helper too) keeps the whole subtype table working unchanged for the underlying network.

`getAllNetworks()` and `getNetworkInfo(Network)` only exist from API 21. The new helper therefore checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns null below it, so older devices keep today's "other" for a VPN. It also guards against a null array. It is only reached when `info` is non-null, which already implies `cm` is non-null, so no extra null check on the manager is needed. This needs imports for `android.net.Network` and `android.os.Build`.

A worked example: a phone on LTE with a VPN active. The active info has type `TYPE_VPN`. Under the present code it is not `TYPE_WIFI` and not `TYPE_MOBILE`, so the answer is "other". Under the new code, the helper walks the networks, skips the VPN, and finds a connected `TYPE_MOBILE` entry with subtype `NETWORK_TYPE_LTE`. That entry becomes `info`, and the switch returns "4g". With Wi-Fi and mobile both connected under the VPN, the Wi-Fi entry returns first and the answer is "wifi". On an API 19 device with a VPN, the helper returns null and the answer stays "other".

Some edge cases. A VPN stacked on another VPN is skipped as well, since every `TYPE_VPN` entry is ignored. A network that disconnects between `getAllNetworks()` and `getNetworkInfo` shows up as a null or unconnected info and is passed over. An ethernet link under a VPN is picked up as the "other" candidate and reported as "other", which is correct for ethernet. Non-VPN cases never enter the new branch, so Wi-Fi, mobile, ethernet and "none" keep exactly their current results.

Two things besides the logic need updating. The method's Javadoc should say that a VPN is looked through. The comment on the "other" branch should say that it also covers a VPN whose underlying network cannot be found, because as written that comment would become incomplete. The set of strings the method can return does not grow, so the "network_state" value the server receives keeps its existing vocabulary. Only VPN users see a different and more accurate word.

Tests should add shadowed connectivity states where the active network is a VPN, with separate networks registered underneath. A VPN over Wi-Fi should give "wifi". A VPN over an LTE mobile network should give "4g". A VPN with both Wi-Fi and mobile connected should still give "wifi". A VPN with no other connected network should give "other". The existing Wi-Fi, "4g", "3g" and "none" cases must keep passing untouched, and `isIp` is not involved at all.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 
     /**
      * The kind of the current network: "wifi", "2g", "3g", "4g", "5g", "mobile" for another
-     * mobile generation, "other" for another kind, and "none" when nothing is connected.
+     * mobile generation, "other" for another kind, and "none" when nothing is connected. When a
+     * VPN is the active network, the connected network underneath it is reported instead.
      */
     @SuppressWarnings("deprecation")
     public static String getWifiOr2gOr3G(Context context) {
@@ -37,10 +40,18 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        // A VPN only tunnels over another network, so classify the network it runs over.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Anything that is neither Wi-Fi nor mobile, such as ethernet, is reported as "other".
+        // Anything that is neither Wi-Fi nor mobile, such as ethernet, or a VPN whose underlying
+        // network cannot be found, is reported as "other".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "other";
         }
@@ -77,6 +88,41 @@
     }
 
     /**
+     * The connected network a VPN runs over, preferring Wi-Fi, then mobile, then any other
+     * non-VPN network; null when none is found or the platform cannot list its networks.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        for (Network network : networks) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (mobile == null) {
+                    mobile = candidate;
+                }
+            } else if (other == null) {
+                other = candidate;
+            }
+        }
+        return mobile != null ? mobile : other;
+    }
+
+    /**
      * Whether the host is an IPv4 or IPv6 literal rather than a name.
      */
     public static boolean isIp(String host) {
